The adapter's field listing goes stale. It is fixed when the adapter is created, while values are read from the caller's own Hashtable at the moment of asking. If other code puts an entry into that table later, its value can be read but getFields never mentions it, and an entry taken out directly stays listed. Code that walks getFields can therefore miss data. The listing should match the table at the time of each call, for plain fields and composite sub-fields alike. Fields written or cleared through setValue must stay listed, and a table that cannot be read against the form must still fail on creation.

The adapter presents a Hashtable that belongs to somebody else as a form entity. Two of its answers come from different moments. According to the class comment, getValue reads an entry when it is asked, so it sees the table as it is. The set behind getFields is filled by fillFieldKeySet, which the constructor calls once, and after that the only thing that adds to it is the call at the end of setValue. Anything that happens to the table by another route is invisible to the listing.

That matters because the table is shared by design. The adapter is constructed over the workflow template variables held by a context or record context, and those same variables are probably handed to script execution and other steps while an adapter exists. Whether each flow really writes to them during that time still has to be checked, but nothing in the constructor copies the table, so the adapter has no ground for assuming it stands still.

A small example shows the gap. Take a form with value fields Amount and Status and a composite field Address with sub-fields city and pincode. The table holds only Amount when the adapter is built. Other code then puts Status directly, and puts a CompositeData with city under Address. Under the present code getFields returns just Amount, because it copies the set made at construction. Under the new code the same call returns Amount, Status and the pair of Address and city. The pincode key does not appear, since a sub-field is considered only when it is in the stored CompositeData's record map.

The opposite case is as wrong. If the table starts with Amount and other code removes that entry directly, the present getFields still returns Amount, though there is no entry to read. With the scan done on each call, the result is an empty set. I count that as part of the same defect: a listing that only ever grows would fix the missing fields and keep the phantom ones.

There is one kind of absence I must not drop. The comment in setValue says the key is recorded even after a removal so that getFields still lists it, which reads as a deliberate promise: whoever copies the entity onward can see that the field was touched and is now empty. A pure scan breaks that promise, because a cleared plain field leaves no entry behind. So I keep a second source, writtenFieldKeySet, holding only the keys that went through setValue, and getFields returns the union of it and the scan.

With that split, clearing Amount through setValue and then calling getFields gives Amount both today and afterwards. Today it is there because it sits in the single set; afterwards it is there because the written set has it even though the scan does not find it. The difference between a direct removal and a clear through the adapter is intentional, and the comment on the new field says why the two sets are held apart.

I consider keeping the single set and adding newly found keys to it on each call. It is a smaller change, but it cannot tell a key that was written from one that was merely found earlier, so it has no way to let go of an entry removed directly. Copying the table at construction so that both answers freeze together is worse, since the adapter exists to write into the caller's own table.

The scan itself needs reshaping to be run repeatedly. At present fillFieldKeySet assigns the member first because fillCompositeFieldKeys adds to that member directly, which is a hidden ordering rule between the two methods. I make the scan return a set of its own and pass that set down to the composite helper, so nothing it does touches the adapter's state. The work for one entry moves into addFieldKeysOfEntry, which leaves the loop with only iteration and exception wrapping. The tests that decide what counts stay as they are: unknown labels are skipped, composite fields are expanded, and value fields give one key.

Failure timing deserves care. Today a problem while resolving an entry, such as an object under a composite label that is not a CompositeData, surfaces from the constructor as a RuntimeException around the cause. If the scan moved entirely into getFields, that would come out later, perhaps after some values had already been written. I therefore still run the scan once in the constructor and discard the result, with a comment, since an unused return value looks like a mistake otherwise.

The consequence is that getFields can now fail where it could not before. Once constructed, the present adapter only copies a set there. Under the new code, if someone later stores a wrong object under Address, the call throws the same kind of wrapped RuntimeException. The method already declares Exception, so no signature changes, and failing is more honest than returning a list that ignores the broken entry.

Cost goes up a little: each getFields call looks up every label in the table on the form, where it used to copy a ready set. Callers probably ask once and loop over the answer, and the number of entries is bounded by the workflow variables, so I accept it. A loop over the returned set that calls setValue on the way remains safe, because the returned set is built separately on every call and is neither the written set nor a view of the table. Concurrent use from several threads is not something the present HashSet supports either, so I make no promise about it.

One more visible effect concerns composites. If a caller writes a whole CompositeData under the parent's own key, the written set lists the parent key as now, and the scan adds the stored sub-field keys as well. Today only the parent key is added at that point. This follows from the listing describing the table, and an adapter constructed afresh over that table already finds those sub-field keys.

For existing callers nothing needs to change. The calculation code builds an adapter and sets the ID and barcode values through setValue, and those keys are still recorded. The helper that checked contains before adding goes away, because a HashSet already ignores a key it holds. Where nobody touches the table behind the adapter's back, and no whole composite is written, getFields returns the same keys as today.

Tests should pin the listing against the table in each direction: a value field put directly after construction appears, a sub-field inside a directly stored CompositeData appears as a parent and sub-field pair, and an entry removed directly disappears. Beside those, a field cleared through setValue must stay listed, altering the returned set must not affect the next call, a label the form does not know must stay out, and a wrong object under a composite label must still make construction fail.

@@ -1,9 +1,11 @@
 /*
  * Presents a workflow template Hashtable, keyed by field label name, as a FormEntity for one form.
- * The constructor scans the hash once to build the field-key set. A plain value field gives one
- * key, and a composite field gives one key per sub-field found in its CompositeData. setValue
- * cleans a value with the entity-to-hash sanitizer and writes it into the caller's own Hashtable,
- * and getValue reads an entry and cleans it with the reverse sanitizer.
+ * The hash is the caller's own Hashtable and other code may change it at any time, so the field
+ * keys are worked out from it on every getFields call. A plain value field gives one key, and a
+ * composite field gives one key per sub-field found in its CompositeData. Keys written through
+ * setValue are listed as well, even when the value was cleared. setValue cleans a value with the
+ * entity-to-hash sanitizer and writes it into the hash, and getValue reads an entry and cleans it
+ * with the reverse sanitizer.
  */
 package com.zoho.creator.form.recordmodel.adapter;
 
@@ -25,7 +27,11 @@
 
 	private Hashtable<String, Object> workflowTemplateHash;
 	
-	private Set<FieldKey> fieldKeySet;
+	/**
+	 * Keys written through setValue. They are held apart from the keys found in the hash, because
+	 * a cleared field has no hash entry left to be found by.
+	 */
+	private Set<FieldKey> writtenFieldKeySet;
 	
 	private EntityToWorkflowTemplateHashSanitizer entityToWorkflowTemplateHashSanitizer;
 	
@@ -36,31 +42,44 @@
 		this.workflowTemplateHash = workflowTemplateHash;
 		this.entityToWorkflowTemplateHashSanitizer = EntityToWorkflowTemplateHashSanitizer.getInstance();
 		this.workflowTemplateHashToEntitySanitizer = WorkflowTemplateHashToEntitySanitizer.getInstance();
-		this.fieldKeySet = fillFieldKeySet();
+		this.writtenFieldKeySet = new HashSet<FieldKey>();
+		// The result is not kept. Scanning here makes a hash that cannot be read against the form
+		// fail when the adapter is created, and not only at the first getFields call.
+		findFieldKeysInHash();
 	}
 
 	/**
-	 * Hash keys that match no form field, or a field that is neither composite nor a value field,
-	 * are skipped. The set is assigned before the loop because fillCompositeFieldKeys adds to it
-	 * directly, and checked exceptions are wrapped so the constructor need not declare them.
+	 * Reads the hash as it stands now and returns a new set with the keys of the fields found in
+	 * it. The adapter's own state is not touched, so the scan can be repeated at any time. Checked
+	 * exceptions are wrapped so the constructor need not declare them.
 	 */
-	private Set<FieldKey> fillFieldKeySet() {
-		fieldKeySet = new HashSet<FieldKey>();
+	private Set<FieldKey> findFieldKeysInHash() {
+		Set<FieldKey> foundFieldKeySet = new HashSet<FieldKey>();
 		for (String key : workflowTemplateHash.keySet()) {
 			try {
-				ZCFormField zcFormField = getForm().getFormField(key);
-				if(zcFormField != null) {
-					if(zcFormField.isCompositeField()) {
-						fillCompositeFieldKeys(zcFormField);
-					}else if(zcFormField.isValueField()) {
-						fieldKeySet.add(FormEntityUtil.getFieldKey(zcFormField));
-					}
-				}
+				addFieldKeysOfEntry(key, foundFieldKeySet);
 			}catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}
-		return fieldKeySet;
+		return foundFieldKeySet;
+	}
+
+	/**
+	 * Adds the keys that one hash entry stands for: one for a value field, and one per stored
+	 * sub-field for a composite field. A hash key that matches no form field, or a field that is
+	 * neither composite nor a value field, is skipped.
+	 */
+	private void addFieldKeysOfEntry(String hashKey, Set<FieldKey> foundFieldKeySet) throws Exception {
+		ZCFormField zcFormField = getForm().getFormField(hashKey);
+		if(zcFormField == null) {
+			return;
+		}
+		if(zcFormField.isCompositeField()) {
+			fillCompositeFieldKeys(zcFormField, foundFieldKeySet);
+		}else if(zcFormField.isValueField()) {
+			foundFieldKeySet.add(FormEntityUtil.getFieldKey(zcFormField));
+		}
 	}
 	
 	
@@ -68,7 +87,7 @@
 	 * A sub-field label becomes a key only if it is in both the stored CompositeData and the
 	 * field's group map, and the key pairs the parent label with the sub-field label.
 	 */
-	private void fillCompositeFieldKeys(ZCFormField zcFormField) throws Exception {
+	private void fillCompositeFieldKeys(ZCFormField zcFormField, Set<FieldKey> foundFieldKeySet) throws Exception {
 		String parentFieldLabelName = zcFormField.getLabelName();
 		CompositeData compositeData=  (CompositeData) workflowTemplateHash.get(parentFieldLabelName);
 		if(compositeData != null) {
@@ -76,16 +95,23 @@
 			for (String subFieldLabelName : compositeData.getRecordMap().keySet()) {
 				ZCFormField subField = subFieldMap.get(subFieldLabelName);
 				if(subField != null) {
-					fieldKeySet.add(new FieldKey(parentFieldLabelName, subFieldLabelName));
+					foundFieldKeySet.add(new FieldKey(parentFieldLabelName, subFieldLabelName));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Lists the fields that the hash holds at the time of the call, together with every field that
+	 * was written through setValue. An entry that other code removed from the hash directly is no
+	 * longer listed, while a field cleared through setValue still is.
+	 */
 	@Override
 	public Set<FieldKey> getFields() throws Exception {
-		// Returns a copy, so callers cannot change the adapter's own key set.
-		return new HashSet<FieldKey>(fieldKeySet);
+		// The scan gives a new set on every call, so callers cannot change the adapter's own keys.
+		Set<FieldKey> currentFieldKeySet = findFieldKeysInHash();
+		currentFieldKeySet.addAll(writtenFieldKeySet);
+		return currentFieldKeySet;
 	}
 
 	@Override
@@ -110,7 +136,7 @@
 			workflowTemplateHash.put(fieldKey.getLabelName(), value);
 		}
 		// The key is recorded even after a removal, so getFields still lists it.
-		addToFieldKeySetIfNotExist(fieldKey);
+		writtenFieldKeySet.add(fieldKey);
 	}
 
 	@Override
@@ -134,10 +160,5 @@
 		return workflowTemplateHashToEntitySanitizer.sanitize(zcFormField, value);
 	}
 	
-	private void addToFieldKeySetIfNotExist(FieldKey fieldKey) {
-		if(!fieldKeySet.contains(fieldKey)) {
-			fieldKeySet.add(fieldKey);
-		}
-	}
 
 }
